The course details dialog works out the header buttons' state in several overlapping ways. The signed-up flag is kept separately and turned into the numbers 1 and 2, which are then turned back into a flag. The "never entered the class and may still cancel" rule is written out once for cancelling and again for entering. The start-time window is looked up twice while deciding on a single cancel. I want each of these rules stated once, with the dialog behaving exactly as it does today for sign-up, cancel and enter, including the toasts, the server requests and when the enter button is visible.

The header keeps the user's sign-up state in a boxed `Boolean isSub`, but most of the code handles that state as the numbers 1 and 2. `init` sets `isSub` from `course.submit` and then calls `changeBtnStatus(isSub ? 2 : 1)`. `changeBtnStatus` turns the number back into a flag with `isSub = type == 1 ? false : true`. The sign-up handler turns the flag into a number again with `int type = isSub ? 2 : 1` and branches on `type == 1` and `type == 2`. After a successful request, `requestHttp` uses `changeBtnStatus(3 - type)` to move from the request code to the opposite display code. The state is therefore encoded and decoded four times, and each reader has to remember which number means which state.

The numbers do two different jobs. For `requestHttp` and `WENet.classSubmit`, 1 and 2 are the request codes for signing up and cancelling, which the server depends on, so they stay. For `changeBtnStatus` they only stand for "not signed up" and "signed up". That second use should simply be a boolean. I plan to have `changeBtnStatus` take a `boolean subscribed`, set the texts and visibility from it, and record it in `isSub`. `init` then becomes `changeBtnStatus(course.submit)`, so it no longer assigns the flag and converts it back. `requestHttp` passes `type == 1`: a successful sign-up shows the signed-up state and a successful cancel shows the sign-up state. The only codes ever sent are 1 and 2, so this is the same mapping `3 - type` produced.

`isSub` becomes a primitive `boolean`. It starts as `false`, it is only ever assigned true or false, and every read unboxes it, so the boxed type adds nothing. It is private, so no other class notices the change. `changeBtnStatus` is also private, so changing its parameter affects only the call sites in this class, and I update all of them.

The sign-up click handler drops the local `type` and branches on `!isSub` directly, with a plain `else` for the cancel path. The old `else if (type == 2)` could never be false once `type == 1` had failed, because `type` could only be 1 or 2. The request codes passed on are still `requestHttp(1)` from the DialogCommon listener and `requestHttp(2)` from the cancel path.

The second duplication is the rule "the class was never entered and the course can still be cancelled", written as `course.enter_times <= 0 && course.canCancle`. It appears in the cancel condition and again in the enter handler, where it decides whether the confirmation dialog is shown. The cancel path's fallback toast also repeats it in negated form, `course.enter_times > 0 || !course.canCancle`. I will move the rule into one private method, `neverEnteredClass()`, on the dialog, and call it from both handlers. Both callers already check `course != null` before reaching that point, so the method can read `course` directly. Adding its own null guard would only duplicate their checks.

The negated form can go completely. In the cancel path, the inner `else` runs only when `!isTimeLast30(start) && neverEnteredClass()` is false. If the start-time check is false there, the second half must have failed, so `enter_times > 0 || !canCancle` is always true when it is reached. The `else if` is therefore really an `else`, and I will write it that way.

The third duplication is `Utils.isTimeLast30(course.start_time)`, which the cancel path calls once to decide whether to cancel and again to choose the toast. It depends on the start time, and probably on the current clock as well. I will call it once into a local `startsSoon` and use that for both decisions. Normally the result is unchanged. If the two calls ever fell on opposite sides of the window's edge, the refusal branch today could pick the "already entered" toast while the window was the real reason, and the toast would not match the decision. With one reading the decision and the message always come from the same answer. Keeping two calls would only preserve that possible inconsistency.

I also considered merging everything into a single "button mode" value that covers sign-up, cancel and enter. That would be a larger change than the problem calls for. The enter button's visibility also depends on `from` matching `ClassroomInfoFragment.TAG`, and that rule fits cleanly inside `changeBtnStatus` as it is. A boolean for the sign-up state plus one predicate for the entry rule removes every repetition I found without changing the structure of the handlers.

Two examples. First, a signed-up user (`course.submit` true) with `enter_times` 0, `canCancle` true and a start time well outside the window taps the sign-up button. Today `type` is 2, the condition holds and `requestHttp(2)` runs. On success `changeBtnStatus(3 - 2)` shows `sub_now`, hides the enter button and sets `isSub` to false. With the new lines, `isSub` is true so the cancel branch runs. `startsSoon` is false and `neverEnteredClass()` is true, so `requestHttp(2)` runs, and on success `changeBtnStatus(false)` shows `sub_now`, hides the enter button and sets `isSub` to false. The result is the same. Second, the same user with `enter_times` 1 and a start time inside the window is refused both today and after the change. The button is disabled and "即将开课，不能取消报名了！" is shown, because the start-time toast is checked first.

The enter handler keeps its behaviour. With `enter_times` 0 and `canCancle` true it still shows the type 1 DialogCommon and calls `addGroup` only on value 2. In every other case it calls `addGroup` straight away. Only the condition is now a call to `neverEnteredClass()`. The comments on `isSub`, on `changeBtnStatus`, in `requestHttp`, in `init` and in the sign-up handler describe the numeric mapping, and the one in the cancel path spells out the inline condition, so I rewrite them to describe the boolean and the shared predicate. The unused `ss` array stays as it is.

A test should pin down that after a successful sign-up the button text switches to `sub_no` and the enter button becomes visible, except when the dialog was opened from ClassroomInfoFragment. It should also check that a second tap then takes the cancel path. For cancelling, it should cover the refusal with `enter_times` 1 outside the window, which disables the button and shows the "already entered" toast, and the refusal inside the window, which shows the start-time toast.

@@ -69,10 +69,11 @@
      */
     private int id;
     /**
-     * True while the user is signed up. init sets it from course.submit and changeBtnStatus
-     * updates it; the sign-up button reads it to choose between signing up (1) and cancelling (2).
-     */
-    private Boolean isSub = false;
+     * True while the user is signed up. Only changeBtnStatus sets it, together with the buttons,
+     * so the flag and the buttons always agree; the sign-up button reads it to choose between
+     * signing up and cancelling.
+     */
+    private boolean isSub = false;
     /**
      * Shared by the dialog and the adapter. Both replace it whole with the module's current list
      * and never edit it in place.
@@ -180,12 +181,11 @@
 
         @OnClick(R.id.cour_btn)
         private void setCourbtn(View view) {
-            // A signed-up user gets type 2, so the click cancels; everyone else gets type 1 and
-            // signs up.
-            int type = isSub ? 2 : 1;
             view.setEnabled(true);
             String[] ss = {getResources().getString(R.string.sub_type), getResources().getString(R.string.sub_type_txt1), getResources().getString(R.string.sub_type_txt2)};
-            if (type == 1) {
+            // A signed-up user's click cancels (request type 2); everyone else signs up (request
+            // type 1).
+            if (!isSub) {
                 // 报名
                 DialogCommon dialog = new DialogCommon();
                 dialog.show(DialogCourseDetails.this.mActivity.getFragmentManager(), "DialogCommon");
@@ -203,23 +203,24 @@
                         }
                     }
                 });
-            } else if (type == 2) {
+            } else {
                 // 取消
                 if (course != null) {
                     Log.d(TAG, "取消报名：进入次数：" + course.enter_times + ",本地能否取消：" + course.canCancle);
                     // A cancel is sent only when the start time is outside the Utils.isTimeLast30
-                    // window, the class was never entered (enter_times <= 0) and canCancle is
-                    // still set. For example, enter_times = 1 refuses the cancel even if the start
-                    // is far off.
-                    if (!Utils.isTimeLast30(course.start_time) && course.enter_times <= 0 && course.canCancle) {
+                    // window and neverEnteredClass holds (enter_times <= 0 and canCancle still
+                    // set). For example, enter_times = 1 refuses the cancel even if the start is
+                    // far off. The window is checked once, so the decision and the toast agree.
+                    boolean startsSoon = Utils.isTimeLast30(course.start_time);
+                    if (!startsSoon && neverEnteredClass()) {
                         requestHttp(2);
                     } else {
                         // The button is disabled before the toast. When both conditions fail, the
                         // toast about the start time wins because it is checked first.
                         cour_btn.setEnabled(false);
-                        if (Utils.isTimeLast30(course.start_time)) {
+                        if (startsSoon) {
                             Utils.showToast("即将开课，不能取消报名了！");
-                        } else if (course.enter_times > 0 || !course.canCancle) {
+                        } else {
                             Utils.showToast("您已进入过课堂，不能取消报名了！");
                             Log.d(TAG, "原因 : enter_times = " + course.enter_times + "____ canCancle = " + course.canCancle);
                         }
@@ -235,7 +236,7 @@
                 // On a first entry (never entered and still cancellable) a type 1 DialogCommon
                 // asks for confirmation, and only value 2 proceeds. Otherwise addGroup runs at
                 // once.
-                if (course.enter_times <= 0 && course.canCancle) {
+                if (neverEnteredClass()) {
                     DialogCommon dialog = new DialogCommon();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
@@ -271,11 +272,10 @@
                 if (res.getCode() == LNet.CSC_SUCCESS) {
                     // 获取用户最新信息
                     UserInfoModule.getInstance().getHttpUserInfo();
-                    // 3 - type maps the request to the new button state. A successful sign-up (1)
-                    // shows the signed-up state (2), and a successful cancel (2) shows the sign-up
-                    // state (1). A dialog already closed has no button to change.
+                    // A successful sign-up (1) shows the signed-up state, and a successful cancel
+                    // (2) shows the sign-up state. A dialog already closed has no button to change.
                     if (isAdded())
-                        changeBtnStatus(3 - type);
+                        changeBtnStatus(type == 1);
                     // Reloads the course data held by CourseInfoModule so other screens show the
                     // new sign-up state.
                     CourseInfoModule.getInstance().getHttpCourseInfo();
@@ -294,19 +294,29 @@
     }
 
     /**
-     * type 1 means not signed up: the button shows sub_now, the enter button is hidden and isSub
-     * becomes false. Any other value shows sub_no and the enter button and sets isSub true. From
-     * ClassroomInfoFragment the enter button is hidden in both states.
-     */
-    private void changeBtnStatus(int type) {
+     * Shows the buttons for the given sign-up state and records it in isSub. Not signed up: the
+     * button shows sub_now and the enter button is hidden. Signed up: the button shows sub_no and
+     * the enter button is shown. From ClassroomInfoFragment the enter button is hidden in both
+     * states.
+     */
+    private void changeBtnStatus(boolean subscribed) {
         CharSequence subNow = getResources().getString(R.string.sub_now);
         CharSequence subNo = getResources().getString(R.string.sub_no);
-        headViewHolder.cour_btn.setText(type == 1 ? subNow : subNo);
-        headViewHolder.cour_enter_btn.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        headViewHolder.cour_btn.setText(subscribed ? subNo : subNow);
+        headViewHolder.cour_enter_btn.setVisibility(subscribed ? View.VISIBLE : View.GONE);
         if (from != null && from.equals(ClassroomInfoFragment.TAG)) {
             headViewHolder.cour_enter_btn.setVisibility(View.GONE);
         }
-        isSub = type == 1 ? false : true;
+        isSub = subscribed;
+    }
+
+    /**
+     * True while the class was never entered (enter_times <= 0) and canCancle is still set. A
+     * cancel needs it, and entering asks for confirmation only while it holds. Callers check that
+     * course is not null first.
+     */
+    private boolean neverEnteredClass() {
+        return course.enter_times <= 0 && course.canCancle;
     }
 
     /**
@@ -389,10 +399,8 @@
             headViewHolder.sub_hava.setText(String.format(subHave, course.sign_num));
 
             BitmapUtil.getInstance().getBitmap(course.icon, BitmapUtil.ICON_URL_DOWNLOAD_TYPE, headViewHolder.icon_img);
-            // Setting isSub and calling changeBtnStatus with 2 or 1 keeps the flag and the buttons
-            // in step.
-            isSub = course.submit ? true : false;
-            changeBtnStatus(isSub ? 2 : 1);
+            // changeBtnStatus records isSub together with the buttons, so they stay in step.
+            changeBtnStatus(course.submit);
             initList();
         }
     }
